The interstitial manager's shared SDK listener repeats the same pattern eight times. Every event callback writes its own debug log line and then runs its own index loop over the registered delegates. The only differences are the event name and the delegate method called. The loop's rules live in eight copies, and only one copy carries a comment explaining them. These rules are that a delegate added during dispatch still gets the event, and that delegates are called in list order. Any change to logging or dispatch order must be made eight times. The forwarding should live in one place, with the same log texts, order and close-then-reload behaviour as today.

Today, `init` builds the shared `AdfurikunInter` the first time it runs and installs an anonymous `AdfurikunInterListener` on it. Each of that listener's eight methods has the same shape. It calls `Log.d("Ads", "AdDebug: AdfuriInterstitialAdManager " + <event>)`, written out as one literal. It then runs a `for` loop from `0` while `i < interstitialDelegates.size()`, calling the same-named method on each delegate with the same arguments. `onAdClose` does one extra thing after its loop: it calls `AdfuriInterstitialAdManager.this.loadInterstitial()`.

The duplication matters for more than line count. The comment saying the loop reads the size on each pass sits only above the loop in `onPrepareSuccess`. That re-read is why a delegate added during dispatch also gets the event. The other seven loops follow the same rule without saying so. Someone who later wants to change the iteration has eight places to keep in step. One example would be iterating over a copy so that self-unregistering delegates are not skipped. One missed copy would make a single event behave differently from the rest, and nothing would show it. The log prefix is also typed eight times, so a typo in one event's tag would go unnoticed.

The fix is to pull the log and the loop into one private method on the manager, `dispatchToDelegates(String eventName, DelegateEvent event)`. It logs `"AdDebug: AdfuriInterstitialAdManager " + eventName` and then runs the same index loop, handing each delegate to the event. `DelegateEvent` is a small private nested interface with one method, `deliverTo(AdfurikunInterListener delegate)`. Each listener method then only names its event and says which delegate method to call with which arguments.

I considered using lambdas for `DelegateEvent`, because that would make each call site a single line. The file gives no sign of the Java language level the module targets. It uses `new ArrayList<AdfurikunInterListener>()` with the type argument spelled out rather than the diamond. That suggests the code is probably written to compile at an older level. So I use anonymous classes, which work at any level. The listener parameters that the anonymous `DelegateEvent` bodies capture must be `final`: `isPrepared`, `adfurikunMovieError` and `interData`. Adding `final` to a parameter does not change the method signature as seen by the SDK, so the overrides still match.

Another idea would be to move the whole listener out of `init` into a named inner class. That would only relocate the duplication. The repeated part is the log-and-loop, not where the listener is declared. I keep the anonymous listener where it is so that `init` still reads the same from top to bottom, and only its method bodies shrink to a dispatch call.

The log text must stay the same, character for character, because anyone filtering logcat on these tags relies on it. Concatenating the shared prefix with the event name gives the same strings as before. For example, `"AdDebug: AdfuriInterstitialAdManager " + "onPrepareFailure"` gives `AdDebug: AdfuriInterstitialAdManager onPrepareFailure`, exactly the literal used now. The tag stays `"Ads"`. The log still comes before any delegate is called, as it does today.

The iteration rule moves into the helper unchanged. It still starts at index zero, still compares against `interstitialDelegates.size()` on each pass, and still fetches with `get(i)`. The explanatory comment moves with it and now covers every event, not just the first. This keeps both quirks the current code has. A delegate registered from inside a callback is reached in the same dispatch. A delegate that unregisters itself during dispatch causes the next delegate to be skipped. I am not fixing the second quirk here, because this is a refactor and callers may already depend on current behaviour.

Take `onClick` with two delegates A and B registered in that order. Under the present lines, the log shows `AdDebug: AdfuriInterstitialAdManager onClick`, then A gets `onClick(d)`, then B gets `onClick(d)`. Under the new lines, `dispatchToDelegates("onClick", ...)` logs the same line, then calls `deliverTo(A)` and `deliverTo(B)`. Those forward to `A.onClick(d)` and `B.onClick(d)` in the same order.

Now suppose A unregisters itself inside its `onClick`. Today the list becomes [B] after index 0 is handled, `i` moves to 1, `1 < 1` fails, and B is skipped. The helper runs the same loop over the same list field, so B is skipped in exactly the same way. The refactor does not change this.

`onAdClose` needs care about ordering. The reload must still happen after all delegates have been told, so a delegate reacting to the close sees the state before the reload starts. The new body first calls `dispatchToDelegates("onAdClose", ...)` and then `AdfuriInterstitialAdManager.this.loadInterstitial()`. The existing comment about why the reload comes last stays with that call.

The helper reads the `interstitialDelegates` field when it runs, not when the listener is created. The current loops do the same. After a destroy and a fresh `init`, that field is replaced by a new list. An old listener still firing would then see the new list, as it does today.

Nothing public changes. `init`, `registerInterstitialDelegate`, `unregisterInterstitialDelegate`, `loadInterstitial`, `isPreparedInterstitial`, `showInterstitial`, `pauseInterstitial`, `resumeInterstitial` and `destroyInterstitial` keep their signatures and bodies. The interstitial ad wrapper calls exactly these through `getInstance()`, so it compiles and behaves as before. The new interface and method are private, so nothing outside the class can rely on them. The bridge test that refers to the manager class only by its `Class` object is not affected.

I place the helper in the Notifier section, right after `unregisterInterstitialDelegate`. It sits next to the other code that works on the delegate list. A nested interface is implicitly static, so it captures nothing of the manager. The anonymous `DelegateEvent` instances created inside the listener do capture the final parameters. That is why those parameters have to be declared final.

A test should check three things with a mocked `AdfurikunInter` listener hook, or by calling the installed listener directly. First, each of the eight events reaches every registered delegate once, in registration order, with the same argument objects. Second, a delegate registered twice gets the event twice. Third, for `onAdClose`, the SDK's `load()` is called only after the last delegate's `onAdClose` has returned. A further case can register a second delegate from inside the first one's callback and check that the new delegate receives that same event. That check holds the re-read-the-size rule in place, now that it lives in one spot.

@@ -67,59 +67,63 @@
 
 			mAdfuriInterstitialInstance.setAdfurikunInterListener(new AdfurikunInterListener() {
 				@Override
-				public void onPrepareSuccess(boolean isPrepared) {
-					Log.d("Ads", "AdDebug: AdfuriInterstitialAdManager onPrepareSuccess");
-
-					// The loop reads the size on each pass, so a delegate added during dispatch
-					// also gets this event.
-					for (int i = 0; i < interstitialDelegates.size(); ++i) {
-						interstitialDelegates.get(i).onPrepareSuccess(isPrepared);
-					}
-				}
-
-				@Override
-				public void onPrepareFailure(AdfurikunMovieError adfurikunMovieError){
-					Log.d("Ads", "AdDebug: AdfuriInterstitialAdManager onPrepareFailure");
-
-					for (int i = 0; i < interstitialDelegates.size(); ++i) {
-						interstitialDelegates.get(i).onPrepareFailure(adfurikunMovieError);
-					}
-				}
-
-				@Override
-				public void onStartPlaying(InterData interData){
-					Log.d("Ads", "AdDebug: AdfuriInterstitialAdManager onStartPlaying");
-
-					for (int i = 0; i < interstitialDelegates.size(); ++i) {
-						interstitialDelegates.get(i).onStartPlaying(interData);
-					}
-				}
-
-				@Override
-				public void onFinishedPlaying(InterData interData){
-					Log.d("Ads", "AdDebug: AdfuriInterstitialAdManager onFinishedPlaying");
-
-					for (int i = 0; i < interstitialDelegates.size(); ++i) {
-						interstitialDelegates.get(i).onFinishedPlaying(interData);
-					}
-				}
-
-				@Override
-				public void onFailedPlaying(InterData interData, AdfurikunMovieError adfurikunMovieError) {
-					Log.d("Ads", "AdDebug: AdfuriInterstitialAdManager onFailedPlaying");
-
-					for (int i = 0; i < interstitialDelegates.size(); ++i) {
-						interstitialDelegates.get(i).onFailedPlaying(interData, adfurikunMovieError);
-					}
-				}
-
-				@Override
-				public void onAdClose(InterData interData){
-					Log.d("Ads", "AdDebug: AdfuriInterstitialAdManager onAdClose");
-
-					for (int i = 0; i < interstitialDelegates.size(); ++i) {
-						interstitialDelegates.get(i).onAdClose(interData);
-					}
+				public void onPrepareSuccess(final boolean isPrepared) {
+					dispatchToDelegates("onPrepareSuccess", new DelegateEvent() {
+						@Override
+						public void deliverTo(AdfurikunInterListener delegate) {
+							delegate.onPrepareSuccess(isPrepared);
+						}
+					});
+				}
+
+				@Override
+				public void onPrepareFailure(final AdfurikunMovieError adfurikunMovieError){
+					dispatchToDelegates("onPrepareFailure", new DelegateEvent() {
+						@Override
+						public void deliverTo(AdfurikunInterListener delegate) {
+							delegate.onPrepareFailure(adfurikunMovieError);
+						}
+					});
+				}
+
+				@Override
+				public void onStartPlaying(final InterData interData){
+					dispatchToDelegates("onStartPlaying", new DelegateEvent() {
+						@Override
+						public void deliverTo(AdfurikunInterListener delegate) {
+							delegate.onStartPlaying(interData);
+						}
+					});
+				}
+
+				@Override
+				public void onFinishedPlaying(final InterData interData){
+					dispatchToDelegates("onFinishedPlaying", new DelegateEvent() {
+						@Override
+						public void deliverTo(AdfurikunInterListener delegate) {
+							delegate.onFinishedPlaying(interData);
+						}
+					});
+				}
+
+				@Override
+				public void onFailedPlaying(final InterData interData, final AdfurikunMovieError adfurikunMovieError) {
+					dispatchToDelegates("onFailedPlaying", new DelegateEvent() {
+						@Override
+						public void deliverTo(AdfurikunInterListener delegate) {
+							delegate.onFailedPlaying(interData, adfurikunMovieError);
+						}
+					});
+				}
+
+				@Override
+				public void onAdClose(final InterData interData){
+					dispatchToDelegates("onAdClose", new DelegateEvent() {
+						@Override
+						public void deliverTo(AdfurikunInterListener delegate) {
+							delegate.onAdClose(interData);
+						}
+					});
 
 					// The reload runs after the delegates have been told, so a later show can find
 					// an ad ready.
@@ -127,21 +131,23 @@
 				}
 
 				@Override
-				public void onClick(InterData interData) {
-					Log.d("Ads", "AdDebug: AdfuriInterstitialAdManager onClick");
-
-					for (int i = 0; i < interstitialDelegates.size(); ++i) {
-						interstitialDelegates.get(i).onClick(interData);
-					}
-				}
-
-				@Override
-				public void onStartShowing(InterData interData){
-					Log.d("Ads", "AdDebug: AdfuriInterstitialAdManager onStartShowing");
-
-					for (int i = 0; i < interstitialDelegates.size(); ++i) {
-						interstitialDelegates.get(i).onStartShowing(interData);
-					}
+				public void onClick(final InterData interData) {
+					dispatchToDelegates("onClick", new DelegateEvent() {
+						@Override
+						public void deliverTo(AdfurikunInterListener delegate) {
+							delegate.onClick(interData);
+						}
+					});
+				}
+
+				@Override
+				public void onStartShowing(final InterData interData){
+					dispatchToDelegates("onStartShowing", new DelegateEvent() {
+						@Override
+						public void deliverTo(AdfurikunInterListener delegate) {
+							delegate.onStartShowing(interData);
+						}
+					});
 				}
 			});
 		}
@@ -163,6 +169,23 @@
 	public void unregisterInterstitialDelegate(AdfurikunInterListener notifier) {
 		// Removes only the first matching entry; a listener that is not in the list is ignored.
 		interstitialDelegates.remove(notifier);
+	}
+
+	/**
+	 * One SDK event call, applied to each delegate in turn.
+	 */
+	private interface DelegateEvent {
+		void deliverTo(AdfurikunInterListener delegate);
+	}
+
+	private void dispatchToDelegates(String eventName, DelegateEvent event) {
+		Log.d("Ads", "AdDebug: AdfuriInterstitialAdManager " + eventName);
+
+		// The loop reads the size on each pass, so a delegate added during dispatch
+		// also gets this event.
+		for (int i = 0; i < interstitialDelegates.size(); ++i) {
+			event.deliverTo(interstitialDelegates.get(i));
+		}
 	}
 	
 	// ---------------------------
